If the access-token tag and sign cannot be read while the HTTP layer is being initialised, for example because the security component was not set up first, initialisation still counts as done. Every later init call is ignored, and every request carries a Device-Mac header of "tag=null;sign=null" for the life of the process. A bad base URL likewise leaves that URL behind as the reported base URL even though nothing was built. A failed initialisation should leave no state behind so it can be retried. State from a successful one should be safely visible to other threads.

Today `init` does its work in an order that commits the class before the work is finished. Inside the lock, and only when `sSingleton` is null, it first assigns `baseUrl = url`. Then it builds the OkHttp client and the Retrofit builder and assigns `sSingleton = builder.build()`. Only after that does it call `initTagAndSign()`, which asks `NetSecurity.getInstace()` for the token work and the tag and sign. The existing comment already admits the consequence: if `NetSecurity.getInstace` throws, `sSingleton` stays set and `mTag` and `mSign` stay null.

That half-finished state cannot be repaired afterwards. The `if (sSingleton == null)` guard is the only way into the body of `init`. Once `sSingleton` is non-null, a second call after the security component has been initialised properly does nothing. `newInstance` happily hands out proxies, and `createHeaderMap` builds the Device-Mac value from null fields on every request. String concatenation turns those nulls into the literal text "null". Requests go out with a header the server is presumably going to reject, and nothing short of a process restart fixes it.

The `baseUrl` assignment has the mirror-image problem. It happens before `builder.baseUrl(url)`, and Retrofit validates the URL there. If the URL is malformed, the builder throws and `sSingleton` stays null. That part is fine and a retry is possible. But `getBaseUrl()` now reports a URL that no Retrofit instance was ever built with.

Here is a concrete case. Suppose the app calls `init(ctx, "https://example/api/")` before the security component is ready, and `getInstace` throws. Under the present lines, `baseUrl` is "https://example/api/", `sSingleton` is a live Retrofit, `mTag` and `mSign` are null, and the exception reaches the caller. The app then initialises security and calls `init` again, which is skipped. Every request's Device-Mac reads "tag=null;sign=null".

Under the new lines, the same first call builds a Retrofit into a local, then throws while reading tag and sign, before any field is written. `baseUrl`, `sSingleton`, `mTag` and `mSign` all keep their previous values, which are nulls on a first call. `newInstance` throws "please init Retrofit first". The second `init` goes through the body again, and the header carries the real tag and sign.

The fix I want is to do all the fallible work into locals and publish at the very end. `baseUrl = url` moves from the top of the block to the publishing step. `builder.build()` goes into a local `retrofit`. The three `NetSecurity.getInstace()` calls move inline into `init`, in the same order as before, with their results kept in locals `tag` and `sign`. Only then are `mTag`, `mSign`, `baseUrl` and finally `sSingleton` assigned.

Because the security calls now live in `init`, the private `initTagAndSign` helper has no purpose left. Its whole job was to write the fields directly, which is exactly what must not happen early, so I drop it. The order of the calls themselves stays as it was. The client and Retrofit are built first and the security component is consulted afterwards. A bad URL therefore still fails before `encodeAccessTokenBefore` is ever invoked, as it does today.

I considered keeping the current order and instead resetting `sSingleton` and `baseUrl` in a catch block. That means catching and rethrowing arbitrary runtime exceptions and remembering every field to undo. It also still briefly exposes a non-null `sSingleton` to an unsynchronised reader in `newInstance` before the rollback. Publishing last is simpler and never exposes a partial state.

I also thought about folding tag and sign into a single precomputed header string. But `createHeaderMap` is public and today yields "tag=null;sign=null" when called before `init`. Keeping the two fields preserves that exactly.

The publication itself needs care. `newInstance` reads `sSingleton` outside the lock, and the header interceptor reads `mTag` and `mSign` on OkHttp's threads. None of these fields is volatile now, so a thread could see `sSingleton` non-null without a guarantee of seeing the tag and sign written in the same block. I make `sSingleton`, `mTag`, `mSign` and `baseUrl` volatile and write `sSingleton` last. A reader that observes the instance then also observes the matching values. `baseUrl` is public, but adding `volatile` does not change how it is read or assigned from elsewhere.

`newInstance` has a smaller race of the same kind. It checks `sSingleton` and then dereferences it a second time. The test support resets `sSingleton` to null through reflection, so a reset between the check and the call could produce a NullPointerException instead of the intended message. I read the field once into a local and use that local for both the check and `create`. The `synchronized` block around the throw guards nothing, so it goes. The message "please init Retrofit first" and the exception type stay the same.

Several comments become false and need mending. These are the file header's note about what `init` does, the comment above the guard in `init`, the comment about `sSingleton` staying set, and the Device-Mac line in `createHeaderMap`, which should state when those fields are null.

Callers will notice one change. After an `init` that throws because of the security component, `newInstance` now throws until a later `init` succeeds, where before it returned working proxies that sent null tag and sign. A test should drive `init` with a failing security lookup and assert that `newInstance` throws and `getBaseUrl()` is unchanged. It should then make the lookup succeed and assert that `init` runs again and the Device-Mac header no longer contains "null". A second case should pass a malformed URL and check that `getBaseUrl()` keeps its earlier value.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit instance and hands out service proxies from it. init sets the base
  * URL, an OkHttp client with a network-check and a header network interceptor plus a logging
  * application interceptor, Gson conversion and RxJava call adaptation. It then reads the
- * access-token tag and sign from NetSecurity, so NetSecurity.init must already have run.
- * newInstance throws until init has been called. createHeaderMap is public, so callers can get the
- * same header set outside OkHttp.
+ * access-token tag and sign from NetSecurity, so NetSecurity.init must already have run. No field
+ * is stored until all of these steps succeed, so an init call that throws can be retried.
+ * newInstance throws until an init call has completed. createHeaderMap is public, so callers can
+ * get the same header set outside OkHttp.
  */
 package com.telvovan.commlib.http;
 
@@ -37,10 +38,12 @@
  */
 public class RetrofitUtils {
     private static final String CLASS_NAME = "RetrofitUtils";
-    private static Retrofit sSingleton;
-    private static String mTag;
-    private static String mSign;
-    public static String baseUrl;
+    // Written together at the end of init, sSingleton last. Volatile because newInstance and the
+    // header interceptor read them without holding the lock.
+    private static volatile Retrofit sSingleton;
+    private static volatile String mTag;
+    private static volatile String mSign;
+    public static volatile String baseUrl;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -51,9 +54,9 @@
 
     public static void init(final Context ctx, String url) {
         synchronized (RetrofitUtils.class) {
-            // Later calls are ignored, including their url, so baseUrl keeps the first value.
+            // Once an init call has completed, later calls are ignored, including their url, so
+            // baseUrl keeps the value of that call. A call that threw leaves every field unchanged.
             if (sSingleton == null) {
-                baseUrl = url;
                 // Network interceptors run in the order added, so the availability check throws
                 // before headers are built. The logging interceptor is an application interceptor
                 // and sees the request before these headers are added.
@@ -68,10 +71,18 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(okHttpClient);
-                sSingleton = builder.build();
-                // Runs after sSingleton is set. If NetSecurity.getInstace throws here, sSingleton
-                // stays set and mTag and mSign stay null.
-                initTagAndSign();
+                Retrofit retrofit = builder.build();
+                // Tag and sign are read into locals. If NetSecurity.getInstace or one of these
+                // calls throws, no field has been assigned yet and a later init call can retry.
+                NetSecurity.getInstace().encodeAccessTokenBefore();
+                String tag = NetSecurity.getInstace().getAccessTokenTag();
+                String sign = NetSecurity.getInstace().getAccessTokenSign();
+                // Publish only after everything above succeeded. sSingleton is written last, so a
+                // thread that reads it as non-null also sees the matching tag, sign and baseUrl.
+                mTag = tag;
+                mSign = sign;
+                baseUrl = url;
+                sSingleton = retrofit;
             }
         }
     }
@@ -80,22 +91,13 @@
      * 获取接口类实例
      */
     public static <T> T newInstance(Class<T> service) {
-        // Read without the lock. Each call returns a new proxy from Retrofit.create.
-        if (sSingleton == null) {
-            synchronized (RetrofitUtils.class) {
-                throw new RuntimeException("please init Retrofit first");
-            }
-        }
-        return sSingleton.create(service);
-    }
-
-    /**
-     * 初始化签名和tag
-     */
-    private static void initTagAndSign() {
-        NetSecurity.getInstace().encodeAccessTokenBefore();
-        mTag = NetSecurity.getInstace().getAccessTokenTag();
-        mSign = NetSecurity.getInstace().getAccessTokenSign();
+        // Read once without the lock, so a reset between the check and the use cannot lead to a
+        // NullPointerException. Each call returns a new proxy from Retrofit.create.
+        Retrofit retrofit = sSingleton;
+        if (retrofit == null) {
+            throw new RuntimeException("please init Retrofit first");
+        }
+        return retrofit.create(service);
     }
 
     /**
@@ -157,6 +159,8 @@
             fixedHeaderMap.put(Header.AUTHORIZATION, AuthStr);
         }
         //将签名和tag值添加到头部
+        // mTag and mSign are only assigned by an init call that completed. Before that they are
+        // null and the value reads "tag=null;sign=null".
         fixedHeaderMap.put(Header.DEVICE_MAC, "tag=" + mTag + ";sign=" + mSign);
         return fixedHeaderMap;
     }
